The CDN resize helper only recognises an image segment when its extension is .jpg, .png or .jpeg written entirely in lower case or entirely in upper case. A URL ending in something like shoe.Jpg, or any .webp image, matches nothing, so the helper produces a broken CDN address with an empty folder and file name, and the image fails to load. Image file names should be recognised whatever the letter case of the extension, and .webp images should be resized like the other still formats. Results for URLs that already work today must not change.

Today getResizedImageUrl splits the URL on slashes and walks the segments, testing each against a local parts array holding .jpg, .png and .jpeg. A segment counts as the image name if it contains one of those strings as written, or the same string passed through toUpperCase. The first hit sets imageName and imageFolder, and a found flag lets the outer loop break.

That test has two gaps. First, it only covers all-lower and all-upper extensions, so a mixed-case name such as shoe.Jpg or photo.jpEg falls through. Second, .webp is not in the list at all, although it is a common still-image format that a resizing CDN probably handles like the others. When nothing matches, imageFolder and imageName stay empty and the method still builds a URL from them. For example, https://host/products/x/shoe.Jpg with width 300 and no height gives the CDN address followed by mnresize/300/-//, which points at nothing. The same happens for .../x/shoe.webp.

The fix I want is to lower-case the segment once and then check it against lower-case extensions, with .webp added. With that, .../products/x/shoe.Jpg and width 300 gives the CDN address followed by mnresize/300/-/x/shoe.Jpg. The original segment is still what goes into the URL; only the comparison is case-insensitive, so the file name keeps its real spelling, which matters if the CDN's storage is case-sensitive.

I lower-case with Locale.ROOT rather than the default locale. On a device set to a locale such as Turkish, the default lower-casing maps I to a dotless i, which could turn a name's letters into something unexpected. None of the current extensions contain i, but a fixed locale keeps the comparison predictable no matter what gets added later. The existing toUpperCase call has the same locale sensitivity, which is another reason to drop it instead of stacking another variant next to it.

The extension test moves into a small private helper, isImageSegment, and the list becomes a private static final array next to the class declaration. That removes the nested loop and the found flag, since the single loop can just break on the first match. I considered adding more entries to the existing parts array, such as mixed-case spellings, but that can never cover every casing and it keeps the awkward double loop. I also considered matching only at the end of the segment, but the current contains check also accepts segments like shoe.jpg?v=2, and callers may rely on that, so contains stays.

Behaviour for URLs that already resolve is unchanged. Any segment that contained .jpg, .png or .jpeg, or their upper-case forms, still contains the lower-case form after lowering, and the first such segment from the left is still chosen, so imageFolder and imageName come out the same. The width and height branches are untouched, so calls like the common ones passing "400" or "500" with a null height, and the product detail call passing both "900" and "1254", produce the same strings as before for those URLs.

Some things stay as they are on purpose. The .gif pass-through check still tests url.contains(".gif") case-sensitively; that is a separate question about which images to leave alone, not about recognising the file name. The imagePaths[(k-1)] lookup still assumes the image segment has a folder in front of it, as it does today. The top-of-file comment and the comment above the scan both describe which extensions match, so both need updating to say .webp is included and case does not matter.

A test should pin down that shoe.Jpg, SHOE.WEBP and shoe.webp under a folder all produce the folder and name in the resize path, that an all-lower and an all-upper .jpg give exactly the same output as before, that shoe.jpg?v=2 is still picked up as the name, and that a .gif URL is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URL into a CDN resize URL. It keeps only the image file name and the path
  * segment before it, and prefixes them with the CDN address plus a mnresize width/height path. A
- * URL containing .gif is returned unchanged.
+ * URL containing .gif is returned unchanged. The image file name is recognised by a .jpg, .png,
+ * .jpeg or .webp extension in any letter case.
  */
 package com.telnedex.beymen.utils;
 
@@ -9,28 +10,25 @@
 
 import com.telnedex.beymen.BeymenApplication;
 
+import java.util.Locale;
+
 public class CDNImageResizer {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg",".png",".jpeg",".webp"};
+
     public static String getResizedImageUrl(String url, String width, String height){
         if(!url.contains(".gif")){
             String resizedUrl = "";
             String[] imagePaths = url.split("/");
             String imageFolder = "";
             String imageName = "";
-            String[] parts = {".jpg",".png",".jpeg"};
-            boolean found = false;
 
-            // Scans the segments left to right and stops at the first one containing .jpg, .png or
-            // .jpeg in lower or upper case. If none matches, imageFolder and imageName stay empty.
+            // Scans the segments left to right and stops at the first one containing .jpg, .png,
+            // .jpeg or .webp in any letter case, so shoe.Jpg and SHOE.WEBP are found too. If none
+            // matches, imageFolder and imageName stay empty.
             for(int k = 0; k< imagePaths.length; k++){
-                for(int i=0;i<parts.length;i++){
-                    if(imagePaths[k].contains(parts[i]) || imagePaths[k].contains(parts[i].toUpperCase())){
-                        imageName = imagePaths[k];
-                        imageFolder = imagePaths[(k-1)];
-                        found = true;
-                        break;
-                    }
-                }
-                if(found){
+                if(isImageSegment(imagePaths[k])){
+                    imageName = imagePaths[k];
+                    imageFolder = imagePaths[(k-1)];
                     break;
                 }
             }
@@ -66,4 +64,17 @@
         return url;
     }
 
+    // Tells whether a path segment names an image the CDN can resize. The segment is lower-cased
+    // with a fixed locale first, so mixed-case extensions such as .Jpg match as well; the segment
+    // itself is used unchanged in the resized URL.
+    private static boolean isImageSegment(String segment){
+        String lowerSegment = segment.toLowerCase(Locale.ROOT);
+        for(int i=0;i<IMAGE_EXTENSIONS.length;i++){
+            if(lowerSegment.contains(IMAGE_EXTENSIONS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
